CallerAppModel can only answer yes or no when asked whether a caller may install a given apk. When an install is refused there is no way to tell why: the caller may have no entries, the apk may be listed with a refusing type, a white list may exist without it, or the saved counts may both be zero. Callers that want to explain a refusal, or tell a bad configuration apart from a deliberate denial, have to repeat the whole rule. The model should report which rule decided, with existing yes-or-no callers getting exactly the answer they get today.

Today isGrantPermission is the only place that interprets the caller's rules, and it folds every outcome into a boolean. Seven different situations collapse into two values. A caller saved with ALLOW_ALL returns true. An empty mApkModels returns false. A matching entry returns whatever that entry's own isGrantPermission says, which the comment describes as WHITE granting and any other type refusing. An unlisted apk with no white count and a non-zero black count returns true. Everything else returns false, and that last return covers both "a white list exists and this apk is not on it" and "both saved counts are zero".

Those false results mean very different things. An empty entry list or zero counts on both sides with entries present points at inconsistent or incomplete saved data, since the counts are stored separately from the list and are not derived from it. A listed refusal or a missing white-list entry is a deliberate denial. Any caller that wants to show or record which case happened has to copy the whole decision, including the order of the checks, and then keep the copy in step with this method.

So I want the model itself to name the rule that decided. I will add a nested enum inside CallerAppModel whose values match the branches one to one: ALLOWED_ALL, NO_ENTRIES, LISTED_GRANTED, LISTED_REFUSED, NOT_ON_BLACK_LIST, NOT_ON_WHITE_LIST and NO_LIST_COUNTS. Each value carries whether it grants, exposed through isGranted, so the mapping from reason to boolean lives in one place rather than being repeated by each caller.

I call the first value ALLOWED_ALL rather than ALLOW_ALL on purpose. The class already has an int constant ALLOW_ALL that the decision method compares against mAllowAll, and an enum constant with the same simple name would shadow it inside the enum and make the comparison harder to read. Keeping the names apart avoids that.

The decision logic moves into a new public method, checkPermission, taking the same package name and signature. isGrantPermission keeps its signature and becomes a one-line wrapper that returns checkPermission(...).isGranted(). I prefer this to keeping two copies of the rule, one returning a boolean and one returning a reason, because two copies would drift. It also beats storing the last reason in a field on the model, which would make the model stateful per query and wrong as soon as two lookups interleave.

Inside checkPermission the branches keep their order exactly. The ALLOW_ALL check still comes first, mApkModels.size() is still called only after it, the first entry equal to the probe still decides, then the black-list-only rule, then the fallback. The fallback now tells its two cases apart: if the white count is non-zero the result is NOT_ON_WHITE_LIST, otherwise both counts are zero and it is NO_LIST_COUNTS. Both grant nothing, so the boolean is still false. When both counts are non-zero and the apk is unlisted, the black-list-only rule does not fire and the result is NOT_ON_WHITE_LIST, which also matches today's false.

I also pull the lookup out into a public findApkModel helper that builds the probe InstallApkModel with only package and signature and returns the first entry for which model.equals(probe) holds, or null. The comparison direction stays as it is now, model.equals(install), so any asymmetry in InstallApkModel.equals behaves as before. One small difference is that the probe is now built after the allow-all check instead of before it; creating a bare InstallApkModel probably has no side effects, so skipping it for allow-all callers changes nothing observable. Having the lookup public also lets a caller fetch the entry that decided when the result is LISTED_GRANTED or LISTED_REFUSED.

For readability I add hasWhiteList and hasBlackList, which return 0 != mWhiteCount and 0 != mBlackCount. The old black-list-only condition, 0 == mWhiteCount && 0 != mBlackCount, becomes !hasWhiteList() && hasBlackList(), which is the same test. I keep the "not equal to zero" form rather than "greater than zero" so that even an odd negative count behaves as it did. The counts come from list sizes when the caller data is built, so they are not negative in practice anyway.

A few comments now have to follow the logic. The header comment says isGrantPermission reads the fields together; it will say checkPermission does and that isGrantPermission keeps the plain yes or no. The comment on the counts says isGrantPermission trusts them, and the one on mApkModels says isGrantPermission calls size(); both will name checkPermission. The inline comments on the first-match rule, the black-list-only rule and the fallback stay with the code they describe, and the fallback comment is extended to name the results.

Edge cases stay as they are. If mApkModels is null for a caller without ALLOW_ALL, checkPermission throws at the size() call just as the old method did; adding a guard would change behaviour and is not what this asks for. If the list is empty the result is NO_ENTRIES whatever the counts say, which matches today's false even when the black count is non-zero. If the list has entries but both counts are zero and the apk is unlisted, the result is NO_LIST_COUNTS, again false.

Two examples with concrete values. A caller with mAllowAll 0, whiteCount 0, blackCount 2, and one entry for some other package, asked about an unlisted apk: today the loop finds nothing, the condition 0 == 0 && 0 != 2 holds, and the answer is true. Under the new lines checkPermission returns NOT_ON_BLACK_LIST, whose isGranted is true, so isGrantPermission still answers true. A caller with whiteCount 1, blackCount 0 and one WHITE entry for package A, asked about package B: today the black-only rule fails because the white count is 1, and the final return gives false. Under the new lines the result is NOT_ON_WHITE_LIST and isGrantPermission is false; asked about A, the result is LISTED_GRANTED and the boolean is true.

Nothing outside the decision path moves. The persisted columns, the OneToMany mapping, the getters and setters, equals and hashCode all keep their current form, so the code that builds CallerAppModel from server data and matches it by package and signature compiles and behaves as before. The enum is never stored, so there is no new column and no change to saved data.

Tests should pin the mapping from every branch to its reason and to its boolean. That means one case per value: allow-all, an empty list, a listed WHITE entry, a listed entry of another type, black count only with an unlisted apk, white count with an unlisted apk, and entries with both counts zero. Each case should also assert that isGrantPermission equals checkPermission(...).isGranted(), so the wrapper cannot drift from the reason. Further cases should check that findApkModel returns the first matching entry when two share package and signature, and null for an unlisted apk.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each calling app identified by package and signature, whether it may install other
  * apks: an allow-all flag, saved white and black list counts, and a one-to-many list of
- * InstallApkModel entries. isGrantPermission reads these fields together to decide for one target
- * apk. equals and hashCode use only package and signature, so two rows for the same caller compare
+ * InstallApkModel entries. checkPermission reads these fields together to decide for one target
+ * apk and names the rule that decided; isGrantPermission keeps the plain yes or no. equals and
+ * hashCode use only package and signature, so two rows for the same caller compare
  * equal whatever their lists hold.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.installsupport.model.db;
@@ -22,12 +23,43 @@
     public static final int ALLOW_ALL = 1;
     public static final int NOT_ALLOW_ALL = 0;
 
+    /**
+     * Why checkPermission granted or refused one target apk. Each value knows whether it grants,
+     * so callers that only need a yes or no can keep using isGrantPermission.
+     */
+    public enum Decision {
+        /** The caller is saved with ALLOW_ALL and may install any apk. */
+        ALLOWED_ALL(true),
+        /** The caller has no InstallApkModel entries at all. */
+        NO_ENTRIES(false),
+        /** The apk has an entry of type WHITE. */
+        LISTED_GRANTED(true),
+        /** The apk has an entry of any other type. */
+        LISTED_REFUSED(false),
+        /** Only a black list is saved and the apk is not on it. */
+        NOT_ON_BLACK_LIST(true),
+        /** A white list is saved and the apk is not on it. */
+        NOT_ON_WHITE_LIST(false),
+        /** Entries exist but both saved counts are zero, so no list rule applies. */
+        NO_LIST_COUNTS(false);
+
+        private final boolean mGranted;
+
+        Decision(boolean granted) {
+            mGranted = granted;
+        }
+
+        public boolean isGranted() {
+            return mGranted;
+        }
+    }
+
     @Column(DatabaseContract.CallerApp.PACKAGE)
     private String mPackage;
     @Column(DatabaseContract.CallerApp.ALLOW_ALL)
     private int mAllowAll;
     /**
-     * These counts are stored values, not derived from mApkModels, and isGrantPermission trusts
+     * These counts are stored values, not derived from mApkModels, and checkPermission trusts
      * them to tell whether a white list exists.
      */
     @Column(DatabaseContract.CallerApp.WHITE_COUNT)
@@ -36,7 +68,7 @@
     private int mBlackCount;
 
     /**
-     * Entries from the install_app table owned by this caller; isGrantPermission calls size() on
+     * Entries from the install_app table owned by this caller; checkPermission calls size() on
      * this list after the allow-all check, so it has to be loaded.
      */
     @Column
@@ -77,6 +109,20 @@
 
     public void setBlackCount(int blackCount) {
         mBlackCount = blackCount;
+    }
+
+    /**
+     * Whether a white list is saved for this caller, judged by the stored count only.
+     */
+    public boolean hasWhiteList() {
+        return 0 != mWhiteCount;
+    }
+
+    /**
+     * Whether a black list is saved for this caller, judged by the stored count only.
+     */
+    public boolean hasBlackList() {
+        return 0 != mBlackCount;
     }
 
     public List<InstallApkModel> getApkModels() {
@@ -118,37 +164,58 @@
     }
 
     public boolean isGrantPermission(String packageName, String signature) {
+        return checkPermission(packageName, signature).isGranted();
+    }
+
+    /**
+     * Decides whether the apk with the given package and signature may be installed by this
+     * caller and names the rule that decided.
+     */
+    public Decision checkPermission(String packageName, String signature) {
+        if (ALLOW_ALL == mAllowAll) {
+            //allow all
+            return Decision.ALLOWED_ALL;
+        }
+
+        if (mApkModels.size() == 0) {
+            return Decision.NO_ENTRIES;
+        }
+
+        // The first entry with the same package and signature decides: WHITE grants and any other
+        // type refuses.
+        InstallApkModel listed = findApkModel(packageName, signature);
+        if (null != listed) {
+            return listed.isGrantPermission() ? Decision.LISTED_GRANTED : Decision.LISTED_REFUSED;
+        }
+
+        // only a black list exists and the apk is not on it
+        if (!hasWhiteList() && hasBlackList()) {
+            return Decision.NOT_ON_BLACK_LIST;
+        }
+
+        // Reached for an unlisted apk when a white list exists or both counts are zero; for
+        // example, whiteCount 1 and blackCount 0 gives NOT_ON_WHITE_LIST, while whiteCount 0 and
+        // blackCount 2 is allowed above. Neither result grants.
+        return hasWhiteList() ? Decision.NOT_ON_WHITE_LIST : Decision.NO_LIST_COUNTS;
+    }
+
+    /**
+     * Returns the first saved entry with the given package and signature, or null when the apk is
+     * not listed for this caller.
+     */
+    public InstallApkModel findApkModel(String packageName, String signature) {
         // Builds a probe with only package and signature so InstallApkModel.equals can find the
         // stored entry; its type is ignored by equals.
         InstallApkModel install = new InstallApkModel();
         install.setPackage(packageName);
         install.setSignature(signature);
 
-        if (ALLOW_ALL == mAllowAll) {
-            //allow all
-            return true;
-        }
-
-        if (mApkModels.size() == 0) {
-            return false;
-        }
-
-        // The first entry with the same package and signature decides: WHITE grants and any other
-        // type refuses.
         for (InstallApkModel model : mApkModels) {
             if (model.equals(install)) {
-                return model.isGrantPermission();
+                return model;
             }
         }
 
-        // only a black list exists and the apk is not on it
-        if (0 == mWhiteCount && 0 != mBlackCount) {
-            return true;
-        }
-
-        // Reached for an unlisted apk when a white list exists or both counts are zero; for
-        // example, whiteCount 1 and blackCount 0 refuses it, while whiteCount 0 and blackCount 2
-        // is allowed above.
-        return false;
+        return null;
     }
 }
